When a task counts as completed, callers can learn that fact but not which file it rests on. Completion can be decided by a file whose name comes from the registry's mapping for the URL, and that path is discarded once the status is returned. A caller with a completed task and no stored download record then has nothing to open or install without repeating the lookup itself. Please let callers ask for the file behind a completed task, and answer null when the task is not completed. Existing status results must stay as they are.

The status query ends in two pieces of disk evidence. If the task's own file exists, the answer is COMPLETED. Otherwise the registry is asked for a name mapped to the task's URL, that name is resolved inside the task's parent directory, and an existing file there also gives COMPLETED. In the second case the method has the exact File in a local called fileForPath, tests it, and throws it away, because the return type only carries a status.

That loss matters because COMPLETED does not imply a stored record. DownloadManager3 has a branch for precisely a COMPLETED status with a null DownloadInfo, so the combination is expected in this program. In that situation getDownloadInfo cannot supply a path, and the task's own getFile may be null or point to something that does not exist. The only component that knows the right path is the one that has just dropped it.

I want a public getCompletedFile that takes the same DownloadTask2 and returns a File or null. It starts from isCompleted, so there is one definition of completion and the new method cannot claim a file for a task that the status query rejects. Once that passes, it looks in the same order as the disk checks: the task's own file first, if it is non-null and exists, then the mapped file. Repeating all the completion rules in a second method would be the obvious alternative, but two copies of those rules would drift apart.

The mapped lookup is the part both methods need, so it moves into a private helper, findMappedFile, which returns the File if it exists and null otherwise. The status query then only asks whether the helper's result is non-null. The helper reads the parent directory from the task itself, which leaves the targetDir local in the query without a purpose, so that goes. A null parent directory is still handed to the two-argument File constructor exactly as today.

Take a task with no stored record whose getFile returns null, whose parent directory is /sdcard/apk, and whose URL is mapped to game.apk, with that file on disk, and assume the query gets as far as the disk checks. At present fullFileName is game.apk, fileForPath is /sdcard/apk/game.apk, and the caller gets only COMPLETED. With the change the status is still COMPLETED, and getCompletedFile returns /sdcard/apk/game.apk. If the same URL has no mapping, the status is UNKNOWN before and after, and getCompletedFile returns null because isCompleted is false.

There is a small window between the completion check and the second look at the disk. If the file is deleted in between, the own-file test fails, the mapped lookup probably finds nothing either, and the result is null. I accept that and say so in the method's comment, since returning a path already known to be gone would be worse. Any caller has to handle null anyway, and no caller of a file path can be protected against deletion that happens after the return.

The dispatcher needs no part in this. The header comment says a finished download reports COMPLETED even while it is queued again, so asking only isCompleted agrees with what getTaskStatus tells its callers. The header also describes the main entry points one by one, so it should gain a sentence on the new one. Nothing in the existing public signatures moves, and the current callers keep compiling against the same methods.

Tests should pin down the mapped case above, comparing the returned File with the parent directory joined to the mapped name. A second should have both the task's own file and a mapped file on disk, and expect the own file to win. A third should cover a task that is not completed and expect null. It is also worth asserting the status next to the file in each case, so that the extracted lookup is shown to leave the query's answers alone.

@@ -3,6 +3,8 @@
  * system. queryStatus looks only at stored records and files. getTaskStatus layers the dispatcher
  * on top: a finished download reports COMPLETED even while queued again, and otherwise queued wins
  * over running. getDownloadInfo returns the stored record through its copy method.
+ * getCompletedFile names the file on disk behind a completed task, which may exist even when no
+ * record is stored.
  */
 package com.zb.sdk;
 
@@ -54,12 +56,30 @@
     }
 
 
+    /**
+     * Returns the file behind a completed task, or null when isCompleted is false for the task.
+     * This is the task's own file when that exists, and otherwise the file whose name the registry
+     * maps to the task's URL. The result is also null when the file is deleted while this method
+     * runs.
+     */
+    public static File getCompletedFile(DownloadTask2 task) {
+        if (!isCompleted(task)) return null;
+
+        File targetFile = task.getFile();
+        if (targetFile != null) {
+            if (targetFile.exists()) return targetFile;
+        }
+
+        DownloadRegistry store = DownloadManager2.getInstance().getRegistry();
+        return findMappedFile(store, task);
+    }
+
+
     public static DownloadStatus queryStatus(DownloadTask2 task) {
         DownloadRegistry store = DownloadManager2.getInstance().getRegistry();
 
         DownloadInfo info = store.get(task.getId());
         String fileName = task.getFilename();
-        File targetDir = task.getParentFile();
         File targetFile = task.getFile();
 
 
@@ -110,15 +130,20 @@
         if (targetFile != null) {
             if (targetFile.exists()) return DownloadStatus.COMPLETED;
         }
-        // Falls back to the file name the registry maps to the URL, resolved inside the task's
-        // parent directory.
-        String fullFileName = store.getMapping(task.getUrl());
-        if (fullFileName != null) {
-            File fileForPath = new File(targetDir, fullFileName);
-            if (fileForPath.exists()) return DownloadStatus.COMPLETED;
-        }
+        if (findMappedFile(store, task) != null) return DownloadStatus.COMPLETED;
 
         return DownloadStatus.UNKNOWN;
     }
 
+
+    // Looks for the file name the registry maps to the URL, resolved inside the task's parent
+    // directory. Returns null when no name is mapped or the file does not exist.
+    private static File findMappedFile(DownloadRegistry store, DownloadTask2 task) {
+        String fullFileName = store.getMapping(task.getUrl());
+        if (fullFileName == null) return null;
+
+        File fileForPath = new File(task.getParentFile(), fullFileName);
+        return fileForPath.exists() ? fileForPath : null;
+    }
+
 }
